The replay screen's failure messages are not fit to show to users. When a request fails, the view gets the raw exception text, such as a host-resolution message in English, a stack-style parse error, or even null. Nothing says which of the three loads failed. The live preview and project list loads also drop unreadable replies silently, so the screen never learns they failed.

Every failure from these three requests should reach the view as a short Chinese message that names the load that failed and suggests what to do next. The session-expired login jump must behave as it does today.

All three requests in this presenter report to the same view through `onScuess` and `onFaile`. The failure side is where the user-facing text comes from. In every `onError`, the presenter passes `e.getMessage()` straight through. In `LiveLookBack`, the catch around reading and parsing does the same.

That text comes from the network stack, from fastjson or from Gson. It is English and technical, and it can be null. A `Throwable` built without a message reports null, so the view gets `onFaile(null)`. The fragment that hosts this presenter probably shows whatever string it receives, which makes this the text users actually read.

The catch blocks in `update` and `openproject` only call `printStackTrace()`. An HTML error page or a truncated body makes Gson throw. The exception is logged and the view gets neither callback. Whatever loading state the screen shows for the live preview or the project list is then never resolved.

The view has a single `onFaile(String)` for all three requests. Because it cannot tell them apart, the failure text itself has to say which load failed. So I want each message in two parts: the name of the load that failed, and a reason the user can act on. The three names are fixed per request: "直播预告加载失败", "项目列表加载失败" and "直播回看加载失败". I keep them as private constants next to the method that builds the message, so the wording sits in one place.

The reason comes from the exception type, not its message:
- A `SocketTimeoutException` reads "网络请求超时，请稍后重试".
- An `UnknownHostException` or `ConnectException` means there is no connection at all, so it reads "网络连接失败，请检查网络设置".
- Any other `IOException`, for example a stream cut off while `responseBody.string()` is reading, reads "网络连接中断，请稍后重试".
- Everything else reads "服务器返回数据异常，请稍后重试". This covers Gson's syntax errors and HTTP status errors raised by the transport layer, which are probably not `IOException`s.

The order of these checks matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s, so the specific checks must come before the general one. The three `java.net` types need imports. `IOException` I name in full in the one place it is used.

I use the same helper in both the `onError` callbacks and the catch blocks. A catch inside `onNext` can see either a read failure or a parse failure, and the type checks already tell those apart. A separate parse-only message would misdescribe a read cut off by a timeout.

I considered passing the server's `msg` field through, the way the -5 branch does. But only `LiveLookBack` parses the reply as a JSON object before mapping it. The other two would have to start parsing to get `msg`. That is a change in how replies are handled, not in what the screen says, so it stays out.

For `update` and `openproject`, the catch now also reports to the view. This is a visible behaviour change: a reply Gson cannot map now produces an `onFaile` call where there used to be silence. The view already handles `onFaile` for these requests on transport errors, so this is no new kind of callback for it.

One consequence follows from `view.onScuess(bean)` sitting inside the same try. If the view itself throws from `onScuess`, the catch now reports a failure after the success callback. `LiveLookBack` already behaves exactly this way today. I accept it for consistency rather than restructuring the try blocks as part of a text change.

The `Log.i` lines in each `onError` keep logging the raw `e.getMessage()` with their numeric tags, and `printStackTrace()` stays in every catch. The technical detail therefore still reaches the log while the user sees the friendly text.

The -5 branch in `LiveLookBack` is untouched. It still calls `JumpUtill.startLogin(msg)` and returns without any view callback, and other error codes still fall through to the bean.

Two comments become false and need fixing. The file's header says that only `LiveLookBack` reports parse failures to the view, and that transport errors reach `onFaile` in all three. The first is no longer true, and the second needs to say what text is sent. The comment in `LiveLookBack`'s catch contrasts it with `update` and `openproject` and says the exception text reaches the view. Both claims become wrong, so I reword that comment to describe the new message instead.

Two concrete cases show the difference. Suppose `LiveLookBack` fails with an `UnknownHostException` whose message is "Unable to resolve host …". Today the view receives that English sentence. Afterwards it receives "直播回看加载失败，网络连接失败，请检查网络设置".

Now suppose `update` receives "<html>…</html>". Today Gson throws inside `onNext`, the stack trace is printed, and the view hears nothing. Afterwards the view gets "直播预告加载失败，服务器返回数据异常，请稍后重试".

A third case: an `onError` with a message-less `SocketTimeoutException` in `openproject`. Today that gives `onFaile(null)`; afterwards it gives "项目列表加载失败，网络请求超时，请稍后重试".

A test with a fake `IView` and a stubbed `RxJavaDataImp` should pin down several things:
- Each request's failure string starts with its own load name.
- A malformed body in `update` and `openproject` now produces exactly one `onFaile` and no `onScuess`.
- The timeout, unknown-host, generic-IO and non-IO cases each map to their own reason.
- A -5 reply in `LiveLookBack` still yields no view callback at all.

@@ -2,9 +2,10 @@
  * Serves the replay screen with three independent requests that all report to one view, which
  * tells results apart by bean type. update and LiveLookBack both post header and params and
  * produce a CmLiveStreamBean, so a view calling both gets the same type from each. openproject
- * sends a GET and produces a CmCourseProlistBean. Only LiveLookBack checks error_code and reports
- * parse failures to the view. The other two hand the body straight to Gson. Transport errors reach
- * view.onFaile in all three.
+ * sends a GET and produces a CmCourseProlistBean. Only LiveLookBack checks error_code; the other
+ * two hand the body straight to Gson. In all three, transport errors and read or parse failures
+ * reach view.onFaile as a Chinese message naming the failed load and a suggested next step, never
+ * as the raw exception text.
  */
 package com.teltemex.zhixin.presenter.live;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,6 +45,27 @@
     public LookBackPresenter(IView<Object> view) {
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    private static final String TITLE_NOTICE = "直播预告加载失败";
+    private static final String TITLE_PROJECT = "项目列表加载失败";
+    private static final String TITLE_REVIEW = "直播回看加载失败";
+
+    /**
+     * 生成给界面展示的失败提示：哪个请求失败 + 用户可以怎么做，不把异常原文交给用户
+     */
+    private static String failText(String title, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络设置";
+        } else if (e instanceof java.io.IOException) {
+            reason = "网络连接中断，请稍后重试";
+        } else {
+            reason = "服务器返回数据异常，请稍后重试";
+        }
+        return title + "，" + reason;
     }
 
     /**
@@ -66,6 +91,7 @@
                     view.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.onFaile(failText(TITLE_NOTICE, e));
                 }
 
             }
@@ -73,7 +99,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "7654==========");
-                view.onFaile(e.getMessage());
+                view.onFaile(failText(TITLE_NOTICE, e));
             }
 
             @Override
@@ -105,13 +131,14 @@
                     view.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.onFaile(failText(TITLE_PROJECT, e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "56666==========");
-                view.onFaile(e.getMessage());
+                view.onFaile(failText(TITLE_PROJECT, e));
             }
 
             @Override
@@ -159,9 +186,9 @@
                     view.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike update and openproject, read and parse failures here reach the view
-                    // with the exception text.
-                    view.onFaile(e.getMessage());
+                    // As in update and openproject, read and parse failures reach the view as a
+                    // readable message; the exception text stays in the log.
+                    view.onFaile(failText(TITLE_REVIEW, e));
                 }
 
             }
@@ -169,7 +196,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "===54245=======");
-                view.onFaile(e.getMessage());
+                view.onFaile(failText(TITLE_REVIEW, e));
             }
 
             @Override
